The requests dialogs take their parameters straight from the request body, and every value is turned into text. An array such as a list of recipient ids for "to" therefore reaches the dialog as JSON text with brackets and quotes, which the dialog cannot use. Callers must build a comma-separated string themselves. Array values in the body should be accepted and passed to the dialog as comma-separated lists.

In `request`, the two dialog types (`SOCIAL_REQUEST_INVITE_DIALOG` and `SOCIAL_REQUEST_SEND_APP_INVITATION`) build a `Bundle` from the body. The loop calls `body.optString(key)` for each key. The comment above it already admits that a nested object becomes its JSON text, and the same happens to an array. A body of {"to": ["123", "456"], "message": "hi"} gives the dialog a "to" parameter of ["123","456"], brackets and quotes included. The requests dialog expects list parameters such as "to" (and probably "filters" or "exclude_ids") as plain comma-separated ids. Today a caller of the hub has to flatten its id list into one string before sending it, even though a JSON array is the natural shape on the calling side.

I want the loop to look at each value once more. If `body.optJSONArray(key)` returns an array, I join its elements with commas and put that text under the key. Every other value keeps going through `optString` exactly as now. I build the text by hand with a `StringBuilder` and `array.optString(i)` rather than `JSONArray.join(",")`. `join` quotes string elements, so ["123","456"] would come out as "123","456" with the quotes still in it, which is the very problem I am removing. Using `optString` per element also matches the existing rule that numbers become text. So [123, 456] yields "123,456", the same as an array of strings. I keep it inline in the loop rather than adding a helper method, because it is only used there. The file needs a new import of `org.json.JSONArray`.

On edge cases, an empty array now becomes an empty string where it used to be "[]". A single-element array becomes just that id. An element that is itself an object or array falls back to its JSON text through `optString`, as before. A caller that already sends a comma-separated string is unaffected, because that value is not a `JSONArray`. The order of keys and the way the bundle is handed to `RequestsDialogRunnable` or `RequestsDialogRunnableAlt` stay as they are. The connect branch never reads the body and is untouched. So is `result()`, which reads the dialog's answer rather than its parameters. The comment above the loop has to be rewritten, since it would otherwise say that all values become their plain text.

With the new lines, {"to": ["123", "456"], "message": "hi"} gives "to" = "123,456" and "message" = "hi". {"to": "123,456"} still gives "123,456". {"data": {"a": 1}} still gives {"a":1}.

A test should build the bundle from a body with a string array, a number array, an empty array and a plain string. It should check that the values are "123,456", "5,6", "" and the unchanged string. It should also check that an object value still arrives as its JSON text.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -73,11 +74,25 @@
 		} else {
 			// The body's values are the dialog's parameters.
 			Bundle params = new Bundle();
-			// body must not be null. optString turns every value into text, so a number 5 becomes
-			// "5" and a nested object its JSON text.
+			// body must not be null. An array is joined with commas, the form the dialogs take for
+			// list parameters such as "to", so ["1", 2] becomes "1,2". optString turns every other
+			// value into text, so a number 5 becomes "5" and a nested object its JSON text.
 			for (Iterator<String> keys = body.keys(); keys.hasNext();) {
 				String key = keys.next();
-				params.putString(key, body.optString(key));
+				JSONArray array = body.optJSONArray(key);
+				if (array == null) {
+					params.putString(key, body.optString(key));
+					continue;
+				}
+				StringBuilder text = new StringBuilder();
+				for (int i = 0; i < array.length(); i++) {
+					if (i > 0) {
+						text.append(',');
+					}
+					// Elements go through optString as well, so numbers become text here too.
+					text.append(array.optString(i));
+				}
+				params.putString(key, text.toString());
 			}
 			activity.runOnUiThread(invite ? new RequestsDialogRunnable(this, activity, params, callback)
 					: new RequestsDialogRunnableAlt(this, activity, params, callback));
